A native listener registered on the integrations bridge can only be dropped by clearing every listener, so one integration cannot detach without cutting off the others. Allow a single listener to be removed, with the caller told whether it was registered. Changing the listeners while an event is being delivered must be safe: removed listeners get nothing further, and new ones start with the next event.

The bridge offers two operations on its listeners today: addListener appends a function to trackListeners, and clearListeners empties the whole collection. There is nothing in between. An integration that wants to stop receiving events has to clear everyone, after which all the others must register again, and anything tracked in the meantime misses them. What is needed is a removal that takes the same function that was passed to addListener and leaves the rest alone.

I considered having addListener return a handle that undoes the registration. That changes the return type of an existing function, which could break a caller that uses the call as an expression. A separate removeListener keeps addListener exactly as it is. Its cost is that the caller must keep the function it registered, because a second lambda with the same body is not equal to the first, so the KDoc should say so. Returning the Boolean from remove lets a caller notice that mistake. If the same function is registered twice, one call takes away one registration, which mirrors how add works.

Removal also exposes a weakness in track, which iterates trackListeners directly. A listener that detaches itself on receiving an event would modify the collection in the middle of that loop. With listeners A and B, where A removes itself, the present loop would probably end after A with B silently skipped, or throw a ConcurrentModificationException, depending on the list's iterator. Calling clearListeners or addListener from inside a listener already carries the same kind of risk. Iterating over a copy made with toList avoids it: A runs and is removed, B still receives the event, and the next event goes to B only.

A copy alone has one drawback. If A removes B during delivery, B would still be called from the copy, although its owner may already have released what B needs. I therefore check that each listener is still in trackListeners before calling it. With A, B and C, where A removes B, the event reaches A and C. If A calls clearListeners instead, neither B nor C is called. A listener added during delivery is not in the copy, so its first event is the next one. When nobody touches the listeners, order and calls are the same as now. None of this makes the bridge safe for use from several threads, and I leave that question alone.

TrackFunction calls bridge.track(event), and that signature does not change. Tests should pin down that removing one of two listeners leaves the other receiving events, that removeListener returns false for an unknown function, and that a function registered twice is still called once after a single removal. They should also cover self-removal, removal of a later listener, clearing and adding from within a listener.

@@ -44,8 +44,25 @@
         this.bridge.addFunction("track", TrackFunction(this))
     }
 
+    /**
+     * Registers a listener for tracked events. A listener added while an event is being delivered
+     * receives events from the next one on.
+     */
     internal fun addListener(track: (EngagementEvent) -> Unit) {
         trackListeners.add(track)
+    }
+
+    /**
+     * Removes a listener without affecting the others. Pass the same function that was given to
+     * [addListener]; a new lambda with the same body does not match.
+     *
+     * A function that was added more than once loses one registration per call. It is safe to call
+     * this from within a listener.
+     *
+     * @return true if the listener was registered, false if there was nothing to remove
+     */
+    internal fun removeListener(track: (EngagementEvent) -> Unit): Boolean {
+        return trackListeners.remove(track)
     }
 
     fun clearListeners() {
@@ -62,6 +79,12 @@
         EngagementSdk.logger.verbose { "IntegrationsBridge: event: $event, integrations: ${trackListeners.size}" }
         // The debug overlay lists every event tracked out to the app.
         AnalyticsSdkCallsLog.write(event.toString())
-        trackListeners.forEach { it(event) }
+        // Iterate over a copy, since a listener may add or remove listeners while it is called.
+        // Listeners removed by an earlier one are skipped.
+        trackListeners.toList().forEach { listener ->
+            if (listener in trackListeners) {
+                listener(event)
+            }
+        }
     }
 }
